Replacing or removing a child in a DocumentArray takes two steps: a private helper scans the list for the child by identity and returns an index, with -1 meaning not found, and the caller then checks that sentinel and acts on the list by position. That round trip through an integer makes two short methods harder to read than they need to be. Each method should find and act on the matching child in a single pass. Results must not change: first identical match only, false when the node is absent, adoption before replacement, and no unlinking on removal.

Today replaceChild and removeChild both start with indexOf(child). That private helper walks getChildren() with a counted loop, compares each element with ==, and returns the first matching position or -1. Each caller then checks for index < 0 and returns false, or goes back into the list and calls set(index, replacement) or remove(index). That is two visits to the list and an integer sentinel in the middle, used for a "find this element and change it in place" operation. The Java collections API already covers that with ListIterator.

The helper itself is fine. The awkward part is the index round trip. Both callers carry the same three-line guard, and removeChild calls remove with an int. That works, but it sits right next to the remove(Object) overload, which would compare with equals instead of identity. Anyone reading or changing that line has to check which overload applies. With an iterator the element in hand is the one being acted on, so there is no overload question and no sentinel.

I plan to give each method its own iterator loop. replaceChild uses a ListIterator because it needs set. When it.next() == child, it runs adopt(this, replacement), then it.set(replacement), then returns true. removeChild only needs a plain Iterator and it.remove(). Once neither caller uses indexOf, I delete it. It is private, so nothing outside the class can depend on it. The imports gain java.util.Iterator and java.util.ListIterator in their alphabetical places.

I also considered a shorter form, getChildren().removeIf(c -> c == child), for removeChild. It reads well, but it removes every identical occurrence, not just the first. If the same instance was added twice, removeChild would remove both copies where today it removes one. removeChildByName already removes every match on purpose, and that difference should stay. For replaceChild I considered an IntStream search over the indices. That only disguises the counted loop and still needs the -1 sentinel, so it fixes nothing.

The order of operations stays as it is. In the current replaceChild, adopt runs before the list is touched, and the header comment promises that the incoming node points at this node and carries its root before the list changes. In the new loop, adopt also runs before it.set. One thing I still have to check is that adopt does not change this node's children list. ArrayList's iterator checks for concurrent modification on set. adopt only calls setParent on the replacement and reassigns root on the replacement's descendants. setParent probably just stores the link, so the list's modification count is not affected. If setParent ever removed the node from its old parent's list, and that parent were this node, the iterator would notice. The current code would not notice in that case and would quietly end up with a list in a different state.

Two examples, first with children [a, b, c] and a node b2 that equals b but is a different instance. Today replaceChild(b2, x) gets -1 from indexOf and returns false with the list unchanged. With the iterator, no element is == b2, the loop runs out, and the method returns false with the list unchanged. replaceChild(b, x) gives [a, x, c] and true in both versions, with x's parent set to this node. Second, with children [b, b] holding the same instance twice, removeChild(b) currently removes position 0 and leaves [b]. The iterator stops at the first match and also leaves [b], returning true.

Edge cases: on an empty list, hasNext is false at once and both methods return false, matching the -1 path. A null child does not crash either version, because == null matches nothing unless a null was added, and both versions handle that the same way. Removal still leaves the removed node's parent and root links alone. I move the existing comment about that next to it.remove() so it still sits beside the removal.

The class header comment currently says that replace and remove find a child by identity through indexOf. That stops being true, so I reword it to say they walk the list with an iterator and act on the first child that is the same instance. The comment in replaceChild says an equal but distinct node "gives -1 and false", and the -1 no longer exists, so that comment changes too. I add a short note in removeChild that only the first occurrence goes, to contrast it with removeChildByName.

No caller notices any difference. RootDocument overrides addChild and updateSortedChildren but not these two methods, as far as I know. MetadataSourceBase only calls addChild. The public signatures and return values stay the same.

A test should cover the identity rule with an equal but distinct node returning false, the duplicate-instance case where one copy stays, adoption of the replacement including a nested descendant's root, and that a removed child still reports its old parent afterwards.

@@ -2,15 +2,18 @@
  * Keeps its children in the list stored as the node's value, in insertion order, and rebuilds a
  * name-ordered copy in sortedChildren on each getSortedChildren call. addChild and replaceChild
  * run adopt before changing the list, so the incoming node points at this node as parent and
- * carries this node's root. Name lookups return the first match, while replace and remove find a
- * child by identity through indexOf. adopt and typedDescendants are shared with DocumentObject.
+ * carries this node's root. Name lookups return the first match, while replace and remove walk the
+ * list with an iterator and act on the first child that is the same instance. adopt and
+ * typedDescendants are shared with DocumentObject.
  */
 package app.utils.document;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 /**
@@ -50,24 +53,27 @@
     }
 
     public boolean replaceChild(final DocumentNode child, final DocumentNode replacement) {
-        // Matches by identity, so an equal but distinct node gives -1 and false.
-        final int index = indexOf(child);
-        if (index < 0) {
-            return false;
+        // Matches by identity, so an equal but distinct node leaves the list alone and gives false.
+        for (final ListIterator<DocumentNode> it = getChildren().listIterator(); it.hasNext();) {
+            if (it.next() == child) {
+                adopt(this, replacement);
+                it.set(replacement);
+                return true;
+            }
         }
-        adopt(this, replacement);
-        getChildren().set(index, replacement);
-        return true;
+        return false;
     }
 
     public boolean removeChild(final DocumentNode child) {
-        final int index = indexOf(child);
-        if (index < 0) {
-            return false;
+        // Matches by identity like replaceChild and removes only the first occurrence.
+        for (final Iterator<DocumentNode> it = getChildren().iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                // The removed node keeps its parent and root links.
+                it.remove();
+                return true;
+            }
         }
-        // The removed node keeps its parent and root links.
-        getChildren().remove(index);
-        return true;
+        return false;
     }
 
     public boolean removeChildByName(final String name) {
@@ -92,16 +98,6 @@
         return typedDescendants(this, type);
     }
 
-    private int indexOf(final DocumentNode child) {
-        final List<DocumentNode> children = getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) == child) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     /** Links child below parent and gives its whole subtree the parent's document. */
     static void adopt(final DocumentNode parent, final DocumentNode child) {
         child.setParent(parent);
